When the brand sheet opens with a brand already chosen, that brand is only highlighted. In a long list it can sit below the fold, so the user cannot see what is active. On the first opening the highlight comes from the brand given at creation, not from the choice OK would return, and the all button is not brought in line at all.

Each opening should bring the list to the chosen brand, or to the top when there is none, with row and all button matching the pending choice. The brand given at creation is only the starting choice. Taps must not scroll the list.

The sheet has one piece of state that counts, brandsTypeId, documented as the pending selection and the value OK returns. The row highlight, the look of the all button and the scroll position of the list should all be views of it. At present the first two are set in several places by slightly different rules, and the third is never set at all, so the sheet can open without showing the user what is in force.

With the list already loaded, show(String) calls adapter.setSelectIndex with either -1 or the brand code and restyles the button. Neither branch touches lv, so the list stays wherever it was last left. If the chosen brand is further down than the sheet can display, the user sees a plain all button and a run of unselected rows, and has to scroll to find out which brand is filtering the results.

On the first opening things are looser still. When adapter is null, show only starts the load, and the button keeps whatever look the layout gives it. Once the load ends, onPostExecute looks for the row that equals brandsType, a field filled by the constructor, rather than brandsTypeId. Two fields therefore describe one choice, and nothing keeps them equal.

The hotel list activity hands the same _brands value to the constructor and to show, so in its ordinary path the two agree. They can still part. The all button works while the list is loading, since its handler explicitly allows for a null adapter, and it sets brandsTypeId to null. A load that fails also leaves adapter null, so a later show with another brand starts a second load, which would then highlight the brand from construction.

Take a list of twenty brands with codes "1" to "20", already loaded, and a call show("15"). Today the adapter is asked to select "15" and the button goes grey, but the list does not move. With the new lines the search over the adapter finds index 14, setSelectIndex(14) marks that row and lv.setSelection(14) brings it to the top of the visible area. The button goes grey as before.

Now take the same list not yet loaded, a dialog constructed with "15" and opened with "15", and a user who taps the all button before the data arrives. Today brandsTypeId becomes null, yet onPostExecute matches "15" and highlights index 14 beside a lit all button, while OK would return null. With the new lines the search is skipped because brandsTypeId is null, the index stays -1, no row is marked and the list rests at position 0.

The remedy is to derive the opening state from brandsTypeId in one place and use it from both paths. A private method, showPendingRow, finds the row, marks it and moves the list. show calls it when the adapter exists, and onPostExecute calls it once a new adapter is attached. The first opening and the later ones then follow the same rule, and a change made during the load is respected without any special case.

I could keep adapter.setSelectIndex(brandstype) and add only a scroll, but scrolling needs a position and that call hands none back to show. I would have to search anyway, and then two searches would have to agree. Using the position for both the mark and the scroll avoids that. Comparing with equals against b.Brand is the test onPostExecute already uses; the adapter's own matching by code is probably the same, and that is worth a quick check.

With the position in hand, the order in onPostExecute matters. The present code marks the row before lv.setAdapter, which is fine for a highlight. A scroll position set before the adapter is attached would not hold, because attaching an adapter resets the list. So the adapter goes on first and showPendingRow runs after it. Calling setSelectIndex on an attached adapter is nothing new, since onItemClick does it on every tap.

The search runs over adapter.getCount() and getItem, with the same cast onItemClick applies. The present loop checks result.list for null before walking it; the new one asks the adapter instead, and lv.setAdapter already asks it for its count today, so a null list meets no new demand there. A code that matches nothing gives -1: no row is marked, the list goes to the top, and the button stays grey because a brand is still pending. The load path already leaves every row unselected in that case.

The button styling is written out four times, each time with the same padding dance around setBackgroundResource. Since show now has to style the button before the list exists, a further copy would be the wrong answer. One method taking a boolean covers all of them with the same drawables and colours. I pass the boolean rather than reading brandsTypeId inside, so a tap on a row always gives the plain look, exactly as it does now.

In show the button is styled before the adapter check, so it is right from the moment the sheet appears, even while the load is running or if it fails. It still has to come after super.show(), because the first show triggers onCreate, which assigns btn. Taps on a row or on the all button do not call showPendingRow; moving the list under the user's finger would be irritating, and the row just tapped is on screen anyway.

The brandsType field then has no reader. The constructor keeps its signature, and its argument becomes the initial value of brandsTypeId, which show(String) replaces on every opening. The only difference would be for someone calling the inherited show() without an argument: OK would then report the constructor's brand instead of null. That path never loads a list, so it is hardly a real use, and the new value is the more sensible one.

A test should pin down four openings: a loaded list with a brand far down, which ends with that row marked and in view; a loaded list opened with null, which rests at the top with the all button lit; a first opening with a brand, where the button is grey before the data arrives; and the all button tapped during the load, where no row is marked afterwards. It should also check that tapping a row leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one hotel brand or all brands: a list loaded once from the server, plus
  * an all button whose look shows whether no brand is chosen. Callers open it through show(String),
- * which sets the pending choice and then either starts the load or syncs the highlight with an
- * already loaded list. Tapping a row or the all button changes only brandsTypeId and the
+ * which sets the pending choice and the look of the all button, and then either starts the load or
+ * moves an already loaded list to the chosen row. A list that has just loaded is moved to the
+ * pending choice as well. Tapping a row or the all button changes only brandsTypeId and the
  * highlight. The OK button reports brandsTypeId to the Callback, with null meaning all, and hides
  * the dialog.
  */
@@ -38,20 +39,16 @@
 	private BrandsAdapter adapter;
 	private Button btn;
 	/**
-	 * Pending selection as a brand code, null for all; this is the value OK returns.
+	 * Pending selection as a brand code, null for all; this is the value OK returns. It starts as
+	 * the constructor's brandsType and is replaced by the argument of each show(String).
 	 */
 	private String brandsTypeId;
-	/**
-	 * Used only when the list first loads, to highlight the matching row; later show calls use
-	 * their own argument instead.
-	 */
-	private String brandsType;
 
 	public SelectBrandsDialog(Context context,String brandsType, Callback call) {
 		super(context, R.style.SimpleDialog);
 		this.context = context;
 		this.call = call;
-		this.brandsType = brandsType;
+		this.brandsTypeId = brandsType;
 	}
 
 	@Override
@@ -80,32 +77,49 @@
 		// and btn used below.
 		super.show();
 		brandsTypeId = brandstype;
-		// A null adapter means the list has not loaded yet; the highlight then comes from
-		// brandsType in onPostExecute, not from this argument.
+		setAllButtonChosen(brandstype == null);
+		// A null adapter means the list has not loaded yet; onPostExecute then moves it to the
+		// pending choice.
 		if(adapter == null) { // 需要请求品牌数据的情况
 			new AsyncViennaHotelBrandGet().execute();
-		}else if(brandstype==null) { // 不需要请求并且选中全部
-			adapter.setSelectIndex(-1);
-			// Padding is read before setBackgroundResource and written back after it, because a
-			// new background drawable replaces the view's padding with its own.
-			int left = btn.getPaddingLeft();
-			int right = btn.getPaddingRight();
-			int top = btn.getPaddingTop();
-			int bottom = btn.getPaddingBottom();
-			btn.setBackgroundResource(R.drawable.promotion_pressed_bg);
-			btn.setTextColor(Color.parseColor("#ff8a00"));
-			btn.setPadding(left, top, right, bottom);
-		}else { // 不需要请求，直接设置选中哪个品牌
-			// Selects by brand code here, unlike onItemClick, which selects by row position.
-			adapter.setSelectIndex(brandstype);
-			int left = btn.getPaddingLeft();
-			int right = btn.getPaddingRight();
-			int top = btn.getPaddingTop();
-			int bottom = btn.getPaddingBottom();
-			btn.setBackgroundResource(R.drawable.dialog_bg);
-			btn.setPadding(left, top, right, bottom);
-			btn.setTextColor(Color.parseColor("#777777"));
+		}else { // 不需要请求，直接定位到选中的品牌
+			showPendingRow();
 		}
+	}
+
+	/**
+	 * Highlights the row whose Brand equals brandsTypeId and scrolls the list to it. With all
+	 * chosen, or no matching row, nothing is highlighted and the list goes to the top. Needs a
+	 * loaded adapter that is already set on the list.
+	 */
+	private void showPendingRow() {
+		int index = -1;
+		if(brandsTypeId!=null) {
+			for(int i=0;i<adapter.getCount();i++) {
+				ViennaHotelBrandGet.Brands b = (ViennaHotelBrandGet.Brands) adapter.getItem(i);
+				if(brandsTypeId.equals(b.Brand)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		adapter.setSelectIndex(index);
+		lv.setSelection(Math.max(index, 0));
+	}
+
+	/**
+	 * Gives the all button its chosen or its plain look.
+	 */
+	private void setAllButtonChosen(boolean chosen) {
+		// Padding is read before setBackgroundResource and written back after it, because a
+		// new background drawable replaces the view's padding with its own.
+		int left = btn.getPaddingLeft();
+		int right = btn.getPaddingRight();
+		int top = btn.getPaddingTop();
+		int bottom = btn.getPaddingBottom();
+		btn.setBackgroundResource(chosen ? R.drawable.promotion_pressed_bg : R.drawable.dialog_bg);
+		btn.setPadding(left, top, right, bottom);
+		btn.setTextColor(Color.parseColor(chosen ? "#ff8a00" : "#777777"));
 	}
 
 	@Override
@@ -114,14 +128,8 @@
 		adapter.setSelectIndex(position);
 		// Only the pending choice changes; nothing reaches the Callback until OK is pressed.
 		brandsTypeId = b.Brand;
-		int left = btn.getPaddingLeft();
-		int right = btn.getPaddingRight();
-		int top = btn.getPaddingTop();
-		int bottom = btn.getPaddingBottom();
-		btn.setBackgroundResource(R.drawable.dialog_bg);
-		btn.setPadding(left, top, right, bottom);
+		setAllButtonChosen(false);
 		SysoManager.println("品牌筛选："+b.BrandName+","+brandsTypeId);
-		btn.setTextColor(Color.parseColor("#777777"));
 	}
 
 	@Override
@@ -138,13 +146,7 @@
 			if (adapter != null) adapter.setSelectIndex(-1);
 			brandsTypeId = null;
 			SysoManager.println("品牌筛选：全部");
-			int left = btn.getPaddingLeft();
-			int right = btn.getPaddingRight();
-			int top = btn.getPaddingTop();
-			int bottom = btn.getPaddingBottom();
-			btn.setBackgroundResource(R.drawable.promotion_pressed_bg);
-			btn.setTextColor(Color.parseColor("#ff8a00"));
-			btn.setPadding(left, top, right, bottom);
+			setAllButtonChosen(true);
 			break;
 		}
 
@@ -164,19 +166,10 @@
 		protected void onPostExecute(ViennaHotelBrandGet result) {
 			if (isOK(result)) {
 				adapter = new BrandsAdapter(context, result.list);
-				// Highlights the row whose Brand equals the constructor's brandsType; for example,
-				// a match on the third entry selects index 2, while no match or a null brandsType
-				// leaves every row unselected.
-				if(brandsType!=null&&result.list!=null) {
-					for(int i=0;i<result.list.size();i++) {
-						ViennaHotelBrandGet.Brands b = result.list.get(i);
-						if(brandsType.equals(b.Brand)) {
-							adapter.setSelectIndex(i);
-							break;
-						}
-					}
-				}
 				lv.setAdapter(adapter);
+				// Runs after setAdapter, which resets the scroll position. Uses the pending choice,
+				// so an all tap made during the load is respected.
+				showPendingRow();
 			}
 		}
 
